The search results screen always opens on its first tab. Anything that wants to send the user straight to the bloggers results for a term has no way to do so. The user has to land on the collections tab and swipe across every time. Callers should be able to ask for a particular tab when they open the results for a term. If they ask for nothing, or for a tab that does not exist, the screen should behave exactly as it does now and show the first tab. Opening the screen with the right tab should also be a one-line call.

Today `initViews` reads only the "text" extra. It builds the two fragments, gives the pager its adapter and attaches the tab strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0, which is the omnibus (collections) page. The result is fixed by the code. No extra or argument lets a caller choose otherwise. Search is launched from the search screen by building an Intent to this class by hand, so any new caller would copy that construction and still could not pick a tab.

I want an optional integer extra holding the index of the tab to show first. I also want named constants for the two indices and a static `start(Context, String, int)` helper that builds the intent the way the search screen does and adds the tab. An index is the simplest value to pass, because `tabTitles`, `mFragments` and the tab strip are all positional already. A string key such as the tab title would tie callers to display text that may be translated. I keep the existing "text" literal unchanged and do not rename it. The search screen and the existing test rely on the current intent shape, and an intent with only "text" must go on working the same way.

The selection happens at the end of `initViews`, after `mTlSearch.setViewPager`. The tab strip probably tracks its current tab through the page-change listener it registers in `setViewPager`. If I moved the pager before that, the indicator could stay on the first tab while the second page shows. Calling `mVpNotifi.setCurrentItem(initialTab, false)` afterwards fires `onPageSelected`, so both stay in step. I pass `false` so the screen does not visibly slide from the first page on open.

The edge cases are missing and out-of-range indices. `getIntExtra` with a default of `TAB_OMNIBUS` covers the missing case. Any value below 0 or at or above `tabTitles.length` also falls back to `TAB_OMNIBUS`, because a bad index from a caller should not leave the pager in an odd state. I bound the check on `tabTitles.length` rather than hard-coding 2, so adding a third tab later needs no change to the check. I extend the comment on `tabTitles` so that anyone reordering titles or fragments knows the index constants depend on that order too.

On recreation the activity probably calls `initViews` again from `onCreate`, which selects the intent's tab. The pager's own saved state is restored afterwards, so the tab the user last viewed should still win, as it does today. The helper takes a `Context`, so it may be called from something that is not an Activity. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires, which needs imports for `Context` and `Activity`. The header comment has to mention the new extra, since it currently says the term is the only input.

Take an intent with text "coat" and no tab extra. The current lines show the collections page, and the new lines read the default 0 and show the same page. If the tab extra is 1, the current lines ignore it and still open on page 0. The new lines open on the bloggers page, and the strip highlights "INS博主". If the tab extra is 5 or -1, the current lines again show page 0. The new lines fail the range check and fall back to 0, so the screen is unchanged.

The click handling stays as it is. Tapping the search field still reopens the search screen with only "text". Carrying the tab along there would only help if the search screen forwarded it, and that is outside this feature.

A test should pin down that `start` produces an intent whose component is this class, with "text" set to the term and the tab extra equal to the argument. It should also cover an activity launched with tab 1 showing pager item 1, and one launched with tab 7 or with no extra showing item 0. The existing assertion on the component class name from the search flow should keep passing untouched.

@@ -2,10 +2,13 @@
  * Shows search results for one term as two tabs, paged by a ViewPager and labelled by a sliding
  * tab strip. Each tab is a fragment given the term under the "text" argument. The term comes from
  * the "text" intent extra set by MineSearchActivity. Tapping the search field or the clear icon
- * returns to the search screen, with or without the term, and closes this one.
+ * returns to the search screen, with or without the term, and closes this one. An optional "tab"
+ * extra picks the tab shown first; a missing or out-of-range index falls back to the first tab.
  */
 package com.bravatro.deepfashion.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,11 +42,32 @@
 
     /**
      * Titles must match the fragments added in initViews in order and count, since both the pager
-     * adapter and the tab strip get this array.
+     * adapter and the tab strip get this array. TAB_OMNIBUS and TAB_SUBSCRIPTION index into it.
      */
     private String[] tabTitles = {"精选集", "INS博主"};
+
+    /** Intent extra holding the index of the tab to show first; missing or out of range means 0. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the collections tab, backed by MineSearchOmnibusFragment. */
+    public static final int TAB_OMNIBUS = 0;
+    /** Index of the bloggers tab, backed by MineSearchSubscriFragment. */
+    public static final int TAB_SUBSCRIPTION = 1;
     private ArrayList<Fragment> mFragments;
     private String searchText;
+
+    /**
+     * Opens the results for the given term with the given tab selected first. Pass TAB_OMNIBUS or
+     * TAB_SUBSCRIPTION; any other index falls back to the first tab.
+     */
+    public static void start(Context context, String text, int tab) {
+        Intent intent = new Intent(context, MineSearchResultActivity.class);
+        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +93,12 @@
         // page.
         mTlSearch.setViewPager(mVpNotifi, tabTitles);
         mEtSearch.setText(searchText);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OMNIBUS);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_OMNIBUS;
+        }
+        // Selected after setViewPager so the tab strip hears the page change and moves its indicator.
+        mVpNotifi.setCurrentItem(initialTab, false);
     }
 
     @OnClick({R.id.fl_back, R.id.et_search, R.id.iv_clear})
